Rendering a drawing tree that holds a misplaced Segment or ComponentFunction below the top node can write the earlier siblings before it fails, leaving a truncated drawing. A misplaced node anywhere under the rendered node should be rejected before any of its children are rendered.

The comment in render promises that a misplaced node produces no partial output, but checkWrapperTypes looks only at the node it is given. It compares that node's type with its parent's type and never looks at the children. The loop then starts on the children straight away, so a misplaced child is noticed, at best, when its own renderer is reached. By then the siblings before it have probably written their output.

Take a Line2 holding a valid Segment followed by a ComponentFunction. Today the Line2 passes, the Segment is rendered, and only then does the ComponentFunction come up; if its renderer is this same writer, which is probable, it throws "Specified ApsPathFigure should have ApsPath as wrapper" too late. With the check covering the whole subtree, the same exception with the same text comes before the loop starts. A Line2 holding a Segment that holds a ComponentFunction satisfies both rules and goes on to the loop as it does now.

Checking only direct children would leave the same gap one level further down, for instance a ComponentFunction inside some other composite under the Line2. I therefore descend through every CompositeNode and apply the existing parent rules at each step, leaving the rules and their messages alone. Buffering the output and discarding it on failure would be much heavier for a question the tree can answer up front. Nested composites that come back through this writer get checked again, which costs some repeated walking but no output.

One effect callers can notice is that a misplaced descendant is now refused even if its own renderer would have let it through. WrapperWriter renders an owner and then the element in separate calls, so a fault found only in the element still surfaces after the owner is rendered. A test should use the Line2 example and assert that the exception arrives with no child renderer called, then repeat it with the misplaced node one level deeper.

@@ -39,9 +39,9 @@
 		// The node must be a CompositeNode. Any other type throws ClassCastException here, after
 		// the null check but before validation.
 		CompositeNode apsCanvas = (CompositeNode) apstree;
-		// Validation runs before any child is rendered, so a misplaced node produces no partial
-		// output.
-		checkWrapperTypes(apsCanvas);
+		// Validation covers the node and everything below it before any child is rendered, so a
+		// misplaced node at any depth produces no partial output.
+		checkSubtree(apsCanvas);
 
 		for (Element2 child : apsCanvas)
 		{
@@ -64,6 +64,20 @@
 		}
 	}
 
+	private void checkSubtree(Element2 node)
+	{
+		checkWrapperTypes(node);
+
+		// Only composite nodes have children to descend into.
+		if (node instanceof CompositeNode)
+		{
+			for (Element2 child : (CompositeNode) node)
+			{
+				checkSubtree(child);
+			}
+		}
+	}
+
 	@Override
 	protected void renderNode(Element2 node) throws IOException
 	{
